Saving the feathered cut-out overwrites the shared preview image with the full-size result. After every attempt the feather is then recomputed from the slider on the save thread, and a retry at a smaller size calls itself from inside a finally block. That re-blur can fail and leave the shared image empty for the next screen. The JPEG path always fails on the missing logo, and it never lowers the decode size when it retries. A failed save also leaves a broken file in the gallery folder. Saving should leave the preview untouched and retry with a simple shrinking loop. JPEG should work with or without a logo. A failure should leave no file behind.

Today `saveBitmap` starts a worker thread that picks a file name and hands off to `savePNGImage` or `saveJPGImage`. Both methods assign the full-size scaled mask, and then the masked output, to the static `BorderFeatherActivity.bitmap`. They do this because it is the only variable they use for the output. Since that static field also backs the preview and is what `ListBGActivity` reads into `Const.bmp_view`, the finally block must restore it. It does so by reading `seekBar.getProgress()` and, if the value is not zero, calling `processBlurEffect` again, all on the save thread.

The restore is the heart of the weakness. A whole blur pass runs after every attempt, successful or not, and it runs when memory is already tight. `processBlurEffect` returns null on an out-of-memory error or any exception. A failed restore therefore leaves the static `bitmap` null, and the first save option then sends the user to `ListBGActivity`, which takes whatever that field holds. The save has no reason to touch the preview. It only needs to read it.

The retry is the second weakness. When `skipRetry` is false, the finally block of `savePNGImage` calls `savePNGImage` again at `(int) (demen * 0.90f)`. Each attempt therefore nests inside the finally of the one before, with its own re-blur. Going from 4000 down to the point where the size reaches 0 is a long chain of nested frames. `saveJPGImage` copies the pattern, but it never sets `BorderFeatherActivity.dimension`. The decoding step reads that field as its size, so a JPEG retry would decode at the first attempt's size each time and could never get smaller.

The JPEG method has further problems. It reads `logo.getWidth()` unconditionally, but `logo` starts as null and is never loaded, so every JPEG attempt throws a NullPointerException. The generic Throwable handler swallows it, and the save counts as failed. If a logo ever were loaded, the method would reassign the field to a scaled copy and then recycle `logo` after success, so the next JPEG save would draw a recycled bitmap. If decoding fails, it also returns before its own finally block, so that path neither restores nor retries. Today both buttons of the first dialog set `inPNG` to true. The JPEG path is unreachable now, but it should at least be correct, and I do not want to change which format the dialogs choose.

My plan keeps the two format methods, but each becomes a single attempt that returns whether it wrote the file. The shared work moves into a new helper, `buildMaskedImage(preview, demen)`. It publishes `demen` to `dimension`, decodes the source, scales the preview to the source's size, masks the two with `ImageUtils.bitmapmasking` and returns the result. Because the static field is no longer written, the restore block disappears completely, along with its `seekBar` read from a background thread. The helper recycles the decoded source and the scaled mask unless one of them is the returned bitmap. It never recycles the scaled mask when it is the preview itself, because `createScaledBitmap` can hand back its input when the size already matches.

The retry moves into the worker thread as a plain loop. The first attempt runs at `demen`. While the attempt fails, retries are allowed and `(int) (size * 0.90f)` is still above 0, the loop shrinks `size` and tries again. This reproduces the old condition exactly, so the sizes stay the same: a first-option save of a 3000 x 4000 source tries 4000, then 3600, then 3240, and so on. The difference is that nothing nests, nothing re-blurs, and the preview instance in `main_img` and the static field is the same before and after. For the max-resolution button, `demen` is 0. The loop's guard evaluates to 0, and retries are off there anyway, so exactly one attempt runs, as before.

I considered a simpler fix: keep the recursion and only guard the restore against null. That leaves the extra blur passes and the deep nesting in place, and it keeps the design where saving temporarily corrupts shared state that other screens read. Writing into locals removes the reason for the restore instead of patching it.

`saveBitmap` now reads `BorderFeatherActivity.bitmap`, `inPNG` and `skipRetry` once on the UI thread into final locals. The worker then uses one preview, one format and one retry choice throughout. In practice the non-cancelable progress dialog blocks the slider and the dialogs while it is up, so this is about clarity rather than a live race. The worker gets a finally block that copies the outcome into `imageSaved` and then dismisses the dialog exactly once. The early `pd.dismiss()` on the mkdirs failure, the two dismissals after each format call and the `Thread.sleep(1000)` followed by a third dismissal all go away. The listener still sees `imageSaved` set before the dismissal reaches it, which is the order its success or warning logic depends on.

When every attempt fails, the worker now deletes the file if one exists. Today `createNewFile` and an opened stream can leave an empty or partial file in the DCIM subfolder. If the deletion itself fails, the worker only logs it under `TAG`, and the outcome stays a failure.

The compress call is treated honestly. `Bitmap.compress` returns a boolean that both methods ignore today, so a false return still counts as saved. The new attempt counts as written only if compress returned true and flush completed. The media-scan broadcast is sent only in that case. If the broadcast throws, the attempt still counts as written, just as `imageSaved = true` comes before the broadcast today.

In the JPEG method the logo becomes optional. If `logo` is non-null and not recycled, its proportions are computed as before, and a local `mark` takes either the logo or a scaled copy. A 600 x 200 logo on a 500-wide image still becomes 500 x 166 and still sits flush in the bottom-right corner. The finally block recycles `finalBmp`, recycles `mark` only when it differs from `logo`, and recycles the masked output unless it is the preview. `logo` stays owned by `onDestroy`. With no logo, the JPEG is simply the masked cut-out flattened onto white. The canvas size now comes from the masked bitmap, which the old code also used for `finalBmp`.

Comments that the change would make false need mending. The `dimension` field comment names `savePNGImage` as the method that resets the field on each retry; that moves to the helper. The `bitmap` field comment says a save replaces the field and the finally blocks rebuild it. The `saveBitmap` comment, the mkdirs comment about the early dismiss, and the retry comments in both finally blocks describe the old flow. I will also give `logo` a short comment saying it is optional and never replaced or recycled by a save.

For edge cases: a null preview, which can follow a failed blur, makes `createScaledBitmap` throw inside the attempt. The attempt reports failure without crashing, and the loop retries or gives up as before. A decode failure is likewise just a failed attempt in both formats, with no special early return. When a test `bitmapmasking` returns one of its inputs, the identity checks keep the preview alive.

A test should pin down several things. After a successful first-option save, `BorderFeatherActivity.bitmap` is the same instance as before the save, both with the slider at 0, where it is still `EditEraserActivity.bitmap`, and after a blur. A save whose every attempt fails leaves no file at the generated path. A JPEG save with no logo writes a file and sets `imageSaved`. Finally, the attempt sizes for a 4000 start are 4000, 3600, 3240 in that order, with `dimension` following each of them.

@@ -65,7 +65,8 @@
 
     /**
      * Holds the screen width after onCreate, then the size requested by the latest save;
-     * savePNGImage sets it again on each retry.
+     * buildMaskedImage sets it again for every attempt, PNG or JPEG, because the decoding step
+     * reads it as its size.
      */
     public static int dimension;
     /**
@@ -76,9 +77,9 @@
     private Bitmap orgBit;
     private RelativeLayout main_rel;
     /**
-     * Static image shown in main_img and used for saving; blur results replace it, a save
-     * temporarily replaces it with full-size output, and each save method's finally block rebuilds
-     * it.
+     * Static image shown in main_img and used for saving; blur results replace it. A save only
+     * reads it and builds the full-size output in separate bitmaps, so the same instance is kept
+     * before, during and after a save.
      */
     public static Bitmap bitmap;
     private ImageView tbg_img, main_img;
@@ -100,6 +101,10 @@
      * set it to true.
      */
     private boolean inPNG = true;
+    /**
+     * Optional mark for JPEG output. A save draws it or a scaled copy of it, but never replaces or
+     * recycles it; only onDestroy does.
+     */
     private Bitmap logo = null;
     /**
      * Written on the save thread and read by the dismiss listener on the UI thread.
@@ -396,19 +401,27 @@
 
     /**
      * Publishes the requested size, clears imageSaved and shows a non-cancelable progress dialog.
-     * A worker thread then writes the file, and the dialog's dismissal decides what happens next.
+     * A worker thread then writes the file. When retries are allowed, each failed attempt is
+     * followed by one at 90% of the previous size, in a loop rather than by recursion. The dialog
+     * is dismissed exactly once, after imageSaved holds the outcome, and its dismissal decides
+     * what happens next.
      */
     private void saveBitmap(final int demen) {
         BorderFeatherActivity.dimension = demen;
         imageSaved = false;
+        // Read once on the UI thread, so every attempt masks the same preview with the same
+        // format and retry choice.
+        final Bitmap preview = BorderFeatherActivity.bitmap;
+        final boolean png = inPNG;
+        final boolean retry = !skipRetry;
         final ProgressDialog pd = ProgressDialog.show(this, "", "Processing Image", true);
         pd.setCancelable(false);
         final Thread t = new Thread(new Runnable() {
             public void run() {
-
+                boolean saved = false;
                 try {
                     // Files go into a subfolder of the public DCIM directory. If that folder
-                    // cannot be created, the early dismiss leaves imageSaved false, which leads to
+                    // cannot be created, the early return leaves imageSaved false, which leads to
                     // the warning when gotoShare is set.
                     File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Auto Background Eraser");
                     if (!path.exists()) {
@@ -419,7 +432,6 @@
                                     Toast.makeText(getApplicationContext(), "Can't create directory to save image.", Toast.LENGTH_LONG).show();
                                 }
                             });
-                            pd.dismiss();
                             return;
                         }
                     }
@@ -427,7 +439,7 @@
                     // The name is built from the current time in milliseconds, so two saves
                     // overwrite each other only if they fall in the same millisecond.
                     String filename = "Photo_" + System.currentTimeMillis();
-                    if (inPNG) {
+                    if (png) {
                         filename += ".png";
                     } else {
                         filename += ".jpg";
@@ -436,19 +448,30 @@
                     // can pass it to PreviewActivity.
                     BorderFeatherActivity.this.filename = path.getPath() + File.separator + filename;
                     final File newPngFile = new File(BorderFeatherActivity.this.filename);
-                    if (inPNG) {
-                        savePNGImage(newPngFile, demen);
-                        pd.dismiss();
-                    } else {
-                        saveJPGImage(newPngFile, demen);
-                        pd.dismiss();
+
+                    // skipRetry is false only on the first save option. There a failed attempt is
+                    // followed by one at 90% of the size, for example 4000, then 3600, then 3240,
+                    // until one succeeds or the next size would be 0. The other options make a
+                    // single attempt and fall back to the warning dialog. Every attempt writes to
+                    // the same file object, so a later success replaces any partial earlier output.
+                    int size = demen;
+                    saved = png ? savePNGImage(newPngFile, preview, size) : saveJPGImage(newPngFile, preview, size);
+                    while (!saved && retry && (int) (size * 0.90f) > 0) {
+                        size = (int) (size * 0.90f);
+                        saved = png ? savePNGImage(newPngFile, preview, size) : saveJPGImage(newPngFile, preview, size);
                     }
-                    // The dialog may already be dismissed above. The early exit of the try block
-                    // dismisses it before it returns.
-                    Thread.sleep(1000);
-                    pd.dismiss();
+
+                    // A failed save leaves no empty or half-written file behind in the gallery
+                    // folder.
+                    if (!saved && newPngFile.exists() && !newPngFile.delete()) {
+                        Log.d(TAG, "Can't delete incomplete image " + newPngFile.getPath());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Published before the single dismissal, because the dismiss listener reads it.
+                    imageSaved = saved;
+                    pd.dismiss();
                 }
             }
         });
@@ -503,177 +526,164 @@
     }
 
     /**
-     * Decodes the source again, scales the current bitmap (feathered or plain) to the source's
-     * size and combines the two with ImageUtils.bitmapmasking. The result is written as a lossless
-     * PNG, where the quality argument has no effect. A media-scanner broadcast then makes the file
-     * visible to gallery apps.
-     */
-    private void savePNGImage(File newPngFile, int demen) {
-        BorderFeatherActivity.dimension = demen;
+     * Makes one attempt at demen: builds the full-size output with buildMaskedImage and writes it
+     * as a lossless PNG, where the quality argument has no effect. A media-scanner broadcast then
+     * makes the file visible to gallery apps. Returns whether the file was written; the static
+     * bitmap is only read, never replaced.
+     */
+    private boolean savePNGImage(File newPngFile, Bitmap preview, int demen) {
         Log.i("texting", "In savePNGImage " + demen);
-        Bitmap originalBitmap = null;
+        Bitmap masked = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            originalBitmap = ImageUtils.getResampleImageBitmap(EditEraserActivity.selectedImageUri, this);
-            // Scaling first gives the mask and the source the same pixel size before they are
-            // combined.
-            BorderFeatherActivity.bitmap = Bitmap.createScaledBitmap(BorderFeatherActivity.bitmap, originalBitmap.getWidth(), originalBitmap.getHeight(), true);
-
-            BorderFeatherActivity.bitmap = ImageUtils.bitmapmasking(originalBitmap, BorderFeatherActivity.bitmap);
-            originalBitmap.recycle();
+            masked = buildMaskedImage(preview, demen);
 
             if (!newPngFile.exists()) {
                 newPngFile.createNewFile();
             }
 
             fos = new FileOutputStream(newPngFile);
-            BorderFeatherActivity.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressed = masked.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
             fos.flush();
-            // Set only after compress and flush succeed, so any throw before this point leaves the
-            // save counted as failed.
-            imageSaved = true;
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newPngFile)));
+            // Set only after compress reports success and flush returns, so any throw or a failed
+            // compress leaves the attempt counted as failed.
+            written = compressed;
+            if (written)
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newPngFile)));
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
             Log.i("texting", "In OutOfMemoryError " + error.getMessage());
 
         } catch (Throwable throwable) {
-            // other failures are handled by the retry below
+            // other failures count as a failed attempt; saveBitmap decides whether to retry
         } finally {
             try {
                 Log.i("texting", "In Finally");
                 if (fos != null)
                     fos.close();
-                if (originalBitmap != null)
-                    originalBitmap.recycle();
-
-                // The finally block restores bitmap from the unchanged EditEraserActivity.bitmap
-                // and the current slider value, because the save replaced it with full-size
-                // output.
-                if (seekBar.getProgress() == 0)
-                    BorderFeatherActivity.bitmap = EditEraserActivity.bitmap;
-                else
-                    BorderFeatherActivity.bitmap = processBlurEffect(EditEraserActivity.bitmap, seekBar.getProgress());
-
-                // skipRetry is false only on the first save option. There a failed save retries
-                // itself at 90% of the size, for example 4000, then 3600, then 3240, until
-                // imageSaved is set or the size reaches 0. The other options get no retry and fall
-                // back to the warning dialog in saveBitmap.
-                if (!skipRetry) {
-                    // Each retry writes to the same file object, so a later success replaces any
-                    // partial earlier output at that path.
-                    if (!imageSaved && (int) (demen * 0.90f) > 0)
-                        savePNGImage(newPngFile, (int) (demen * 0.90f));
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * If decoding the source fails, the method returns at once, leaving imageSaved false and
-     * skipping the restore and retry in the finally block below.
-     */
-    private void saveJPGImage(File newPngFile, int demen) {
+            // The preview itself is never recycled here, in case masking handed it back.
+            if (masked != null && masked != preview)
+                masked.recycle();
+        }
+        return written;
+    }
+
+    /**
+     * Makes one attempt at demen: builds the full-size output the same way as savePNGImage,
+     * flattens it onto white and, when a logo is loaded, draws it in the bottom-right corner
+     * before writing a JPEG. Returns whether the file was written. A decoding failure is just a
+     * failed attempt.
+     */
+    private boolean saveJPGImage(File newPngFile, Bitmap preview, int demen) {
         Log.i("texting", "In saveJPGImage " + demen);
-        Bitmap originalBitmap;
+        Bitmap masked = null;
+        Bitmap finalBmp = null;
+        Bitmap mark = null;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            originalBitmap = ImageUtils.getResampleImageBitmap(EditEraserActivity.selectedImageUri, this);
-        } catch (OutOfMemoryError error) {
-            error.printStackTrace();
-            Log.i("texting", "In OutOfMemoryError " + error.getMessage());
-            Log.i("texting", "In Finally");
-            return;
-        } catch (Throwable throwable) {
-            Log.i("texting", "In Finally");
-            return;
-        }
-        FileOutputStream fos = null;
-        try {
-            final float sWidth;
-            final float sHeight;
-            final float logoWidth;
-            final float logoHeight;
-            final float logoScaleCoeff_W;
-            final float logoScaleCoeff_H;
-
-            sWidth = originalBitmap.getWidth();
-            sHeight = originalBitmap.getHeight();
-
-            logoWidth = logo.getWidth();
-            logoHeight = logo.getHeight();
-
-            // Aspect coefficients used to keep the logo's proportions: width over height, and
-            // height over width.
-            logoScaleCoeff_W = logoWidth / logoHeight;
-            logoScaleCoeff_H = logoHeight / logoWidth;
-
-            BorderFeatherActivity.bitmap = Bitmap.createScaledBitmap(BorderFeatherActivity.bitmap, originalBitmap.getWidth(), originalBitmap.getHeight(), true);
-            BorderFeatherActivity.bitmap = ImageUtils.bitmapmasking(originalBitmap, BorderFeatherActivity.bitmap);
-            originalBitmap.recycle();
-
-            // A logo wider than the image is scaled to the image's width. For example, 600 x 200
-            // on a 500-wide image becomes 500 x 166. Otherwise a logo taller than the image is
-            // scaled to the image's height.
-            if (logoWidth > sWidth) {
-                logo = Bitmap.createScaledBitmap(logo, (int) sWidth, (int) (sWidth * logoScaleCoeff_H), false);
-            } else if (logoHeight > sHeight) {
-                logo = Bitmap.createScaledBitmap(logo, (int) (sHeight * logoScaleCoeff_W), (int) sHeight, false);
-            }
-
-            Bitmap finalBmp = Bitmap.createBitmap(BorderFeatherActivity.bitmap.getWidth(), BorderFeatherActivity.bitmap.getHeight(), BorderFeatherActivity.bitmap.getConfig());
+            masked = buildMaskedImage(preview, demen);
+
+            final float sWidth = masked.getWidth();
+            final float sHeight = masked.getHeight();
+
+            finalBmp = Bitmap.createBitmap(masked.getWidth(), masked.getHeight(), masked.getConfig());
             Canvas canvas = new Canvas(finalBmp);
             // JPEG has no alpha channel, so the canvas is filled white first and transparent parts
             // of the cut-out come out white.
             canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(BorderFeatherActivity.bitmap, 0, 0, null);
-            // Places the logo flush against the bottom-right corner.
-            canvas.drawBitmap(logo, sWidth - logo.getWidth(), sHeight - logo.getHeight(), null);
+            canvas.drawBitmap(masked, 0, 0, null);
+
+            if (logo != null && !logo.isRecycled()) {
+                final float logoWidth = logo.getWidth();
+                final float logoHeight = logo.getHeight();
+
+                // Aspect coefficients used to keep the logo's proportions: width over height, and
+                // height over width.
+                final float logoScaleCoeff_W = logoWidth / logoHeight;
+                final float logoScaleCoeff_H = logoHeight / logoWidth;
+
+                // A logo wider than the image is scaled to the image's width. For example, 600 x
+                // 200 on a 500-wide image becomes 500 x 166. Otherwise a logo taller than the
+                // image is scaled to the image's height. The scaled copy belongs to this attempt.
+                mark = logo;
+                if (logoWidth > sWidth) {
+                    mark = Bitmap.createScaledBitmap(logo, (int) sWidth, (int) (sWidth * logoScaleCoeff_H), false);
+                } else if (logoHeight > sHeight) {
+                    mark = Bitmap.createScaledBitmap(logo, (int) (sHeight * logoScaleCoeff_W), (int) sHeight, false);
+                }
+                // Places the logo flush against the bottom-right corner.
+                canvas.drawBitmap(mark, sWidth - mark.getWidth(), sHeight - mark.getHeight(), null);
+            }
 
             if (!newPngFile.exists()) {
                 newPngFile.createNewFile();
             }
 
             fos = new FileOutputStream(newPngFile);
-            finalBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = finalBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
             fos.flush();
-            finalBmp.recycle();
-            logo.recycle();
-            imageSaved = true;
-
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(newPngFile);
-            mediaScanIntent.setData(contentUri);
-            sendBroadcast(mediaScanIntent);
+            written = compressed;
+
+            if (written) {
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri contentUri = Uri.fromFile(newPngFile);
+                mediaScanIntent.setData(contentUri);
+                sendBroadcast(mediaScanIntent);
+            }
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
             Log.i("texting", "In OutOfMemoryError " + error.getMessage());
         } catch (Throwable throwable) {
-            // other failures are handled by the retry below
+            // other failures count as a failed attempt; saveBitmap decides whether to retry
         } finally {
             try {
                 Log.i("texting", "In Finally");
                 if (fos != null)
                     fos.close();
-                if (originalBitmap != null)
-                    originalBitmap.recycle();
-
-                if (seekBar.getProgress() == 0)
-                    BorderFeatherActivity.bitmap = EditEraserActivity.bitmap;
-                else
-                    BorderFeatherActivity.bitmap = processBlurEffect(EditEraserActivity.bitmap, seekBar.getProgress());
-
-                // The same shrinking retry as in savePNGImage, limited to the first save option.
-                if (!skipRetry) {
-                    if (!imageSaved && (int) (demen * 0.90f) > 0)
-                        saveJPGImage(newPngFile, (int) (demen * 0.90f));
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (finalBmp != null)
+                finalBmp.recycle();
+            // Only a scaled copy of the logo belongs to this attempt; the logo field stays usable.
+            if (mark != null && mark != logo)
+                mark.recycle();
+            if (masked != null && masked != preview)
+                masked.recycle();
+        }
+        return written;
+    }
+
+    /**
+     * Publishes demen for the decoding step, decodes the source again and masks it with the
+     * preview (feathered or plain) scaled to the source's size, using ImageUtils.bitmapmasking.
+     * Only the returned bitmap survives: the decoded source and the scaled mask are recycled
+     * unless one of them is the result, and the preview itself is never recycled.
+     */
+    private Bitmap buildMaskedImage(Bitmap preview, int demen) throws Exception {
+        BorderFeatherActivity.dimension = demen;
+        Bitmap originalBitmap = null;
+        Bitmap scaled = null;
+        Bitmap masked = null;
+        try {
+            originalBitmap = ImageUtils.getResampleImageBitmap(EditEraserActivity.selectedImageUri, this);
+            // Scaling first gives the mask and the source the same pixel size before they are
+            // combined.
+            scaled = Bitmap.createScaledBitmap(preview, originalBitmap.getWidth(), originalBitmap.getHeight(), true);
+            masked = ImageUtils.bitmapmasking(originalBitmap, scaled);
+            return masked;
+        } finally {
+            if (scaled != null && scaled != preview && scaled != masked)
+                scaled.recycle();
+            if (originalBitmap != null && originalBitmap != masked)
+                originalBitmap.recycle();
         }
     }
 
